The fallback from a failed AdMob banner to the next provider is only exercised end to end, by launching the whole app with the AdMob ids blanked. Nothing checks the banner cascade on its own. No test shows that a failed AdMob load reads the next name from the caller's order, or that the failed banner is dropped from the container. The interstitial cascade is also never given an empty order. I want direct, focused cases for both, so that a regression points at the cascade itself rather than at app startup.

Today the only evidence that a failing AdMob banner hands over to Yandex comes from failedAdMobAdsFallBackToYandexInTheApp. That test swaps the static LocalConfig ids to empty strings, launches the main activity and inspects R.id.adLayout. It proves the behaviour through the real activity, the remote config order and the mixin together. If the cascade broke, that test would fail alongside anything else that goes wrong at launch, and it would not say which part broke. The other banner tests, bannerCascadeKeepsYandexToItsLocalesAndEndsAtUnknownNames and bannerCascadeUsesYandexInRussianLocales, only check which class createBanner returns. The one that idles uses "unknown" to show that a failure does not advance the iterator. No test shows the opposite case, where an "ad_mob" failure does advance it.

I want a ru-locale test that drives AdCascade.createBanner directly through the existing createBanner helper. It passes the order "ad_mob", "yandex" and an empty AdMob id. Per the comments in the file, an empty unit id makes the AdMob AdView fail to load, and the ru qualifier lets Yandex take over. So createBanner should first return an AdMobBanner. After idle(), the iterator should have been consumed, so order.hasNext() is false. The container should hold exactly one child whose text is "Yandex". This mirrors the "unknown" case, where hasNext stays true. Together the two tests pin down both sides of when the cascade reads the next name.

The "exactly one child, showing this provider" check already appears as two assertions in the app-level test. I need it again for the container in the new test. I'll fold the pair into a small static helper, assertOnlyBanner(layout, provider), placed next to text(), and use it in both spots. This tightens nothing and loosens nothing. The app-level test still asserts a child count of 1 and the text "Yandex", with its comment kept above the call. I prefer a helper to copying the two lines, because the child-count part is the easy one to forget. Forgetting it would hide a failed banner left beside the winner.

Take the example order "ad_mob", "yandex" with an empty id in ru. Today no test looks at it. With the new case, the expected state after idle is hasNext false, getChildCount 1 and text "Yandex". By contrast, the existing order "unknown", "yandex" with an empty id in the default locale leaves hasNext true. That is the difference the two tests now record side by side.

I keep the new banner case in the ru locale only. In the default locale a lone "yandex" already yields an AdMobBanner. A failing AdMob banner followed by "yandex" there would probably build another AdMob banner with the same empty id. What should happen next is a design question, not something this file already states, so I don't assert it. I also leave out a lone "ad_mob" with an empty id. Whether the failed view stays in the container when nothing follows is not settled by anything here.

For interstitials, interstitialCascadeStopsAtFirstLoadedProvider covers a fallback that succeeds, an immediate success and a fallback that runs off the end. It never passes an empty order. For banners an empty order gives null. The interstitial counterpart should simply return false without calling either AdInterstitial. I add that call right after the existing assertFalse and before the count checks. The existing assertEquals(2, shows[0]) and assertEquals(2, shows[1]) then also prove that neither lambda was invoked. The comment listing the running counts needs one more clause saying the empty order leaves them at (2, 2), so it stays accurate.

No production code changes, and no names that other files could use are touched. The new test uses only what the file already calls: createBanner, idle, ListIterator.hasNext, container and AdCascade.showInterstitial. It needs no LocalConfig mutation, because the AdMob id is passed straight to the helper. That means no finally block is needed, and nothing outside AppTestBase's reset is left changed.

@@ -62,6 +62,15 @@
      */
     private static String text(ViewGroup layout) {
         return ((TextView) layout.getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Checks that the layout holds exactly one filled banner and that it came from the named
+     * provider, so a failed banner left behind beside the winner is caught too.
+     */
+    private static void assertOnlyBanner(ViewGroup layout, String provider) {
+        assertEquals(1, layout.getChildCount());
+        assertEquals(provider, text(layout));
     }
 
     @Test
@@ -78,8 +87,7 @@
             ViewGroup adLayout = main.findViewById(R.id.adLayout);
             // One child with the text Yandex means the failed AdMob banner was not left beside the
             // Yandex one.
-            assertEquals(1, adLayout.getChildCount());
-            assertEquals("Yandex", text(adLayout));
+            assertOnlyBanner(adLayout, "Yandex");
 
             ((ViewGroup) main.findViewById(R.id.topics)).getChildAt(1).performClick();
             idle();
@@ -120,6 +128,18 @@
 
     @Test
     @Config(qualifiers = "ru")
+    public void failedAdMobBannerFallsBackToNextProviderInTheCascade() {
+        // An empty AdMob id fails once idle runs; unlike "unknown", this failure reads "yandex"
+        // from the same iterator, and the Yandex banner is the only one left in the container.
+        ListIterator<String> order = List.of("ad_mob", "yandex").listIterator();
+        assertTrue(createBanner(order, "") instanceof AdMobBanner);
+        idle();
+        assertFalse(order.hasNext());
+        assertOnlyBanner(container, "Yandex");
+    }
+
+    @Test
+    @Config(qualifiers = "ru")
     public void interstitialCascadeStopsAtFirstLoadedProvider() {
         // notLoaded counts its calls in shows[0] and always returns false; loaded counts in
         // shows[1] and always returns true.
@@ -128,11 +148,13 @@
         AdInterstitial loaded = () -> ++shows[1] > 0;
 
         // The second argument serves "ad_mob" and the third "yandex": here ad_mob fails and yandex
-        // shows (counts 1, 1); next yandex shows at once (1, 2); last ad_mob fails with nothing
-        // after it, giving false (2, 2).
+        // shows (counts 1, 1); next yandex shows at once (1, 2); then ad_mob fails with nothing
+        // after it, giving false (2, 2); last an empty order calls neither and also gives false,
+        // leaving the counts at (2, 2).
         assertTrue(AdCascade.showInterstitial(List.of("ad_mob", "yandex").listIterator(), notLoaded, loaded));
         assertTrue(AdCascade.showInterstitial(List.of("yandex", "ad_mob").listIterator(), notLoaded, loaded));
         assertFalse(AdCascade.showInterstitial(List.of("ad_mob").listIterator(), notLoaded, loaded));
+        assertFalse(AdCascade.showInterstitial(List.<String>of().listIterator(), notLoaded, loaded));
         assertEquals(2, shows[0]);
         assertEquals(2, shows[1]);
     }
